The rules for building a managed property request are written out twice, once for setting and once for reading. The server group variants also start the parameter map themselves and hand it over half filled. A change to how a scope is addressed must therefore be made in several spots, and a slip leaves reads and writes pointing at different things. We want one definition of how a property request names its property, context and scope, used by both directions. The requests sent, their parameter order, the argument checks and the public methods must stay exactly as they are.

I start with what the two private workers do today. The six-argument setProperty checks propName, context and confScope, then puts propName, an optional value, context, confScope and an optional scopeName into the map it is given, and posts it to managedconf/setProperty. The five-argument getProperty runs the same three checks, puts the same entries in the same order except for value, and sends them with a GET to managedconf/getProperty. Apart from value, the verb and the endpoint, the preparation is the same text twice.

The second awkward point is the Map parameter itself. It looks like an output buffer, but it really carries one fact: whether the scope name is a group id. The Long variant of setPropertyForGroup creates a LinkedHashMap, puts scopeNameIsGroupId as true and passes the map on, and the String variant does the same with false. The two getPropertyForServerGroup methods repeat that pair. So four public methods know the key's spelling, and a typo in any one would compile without complaint.

The third duplicate is the conversion of a group id to a scope name. Both Long variants contain the same conditional, which gives null for a null id and the decimal text otherwise. The setter's comment explains that a null id with the flag set is how the ungrouped servers scope is addressed. That is a convention between this class and the server, so it deserves one home. If only one direction changed it, a value could be written to one scope and looked up in another.

My plan is one private static method, propertyParams, which performs the three checks and returns a fully built map. Both workers call it and then do only what differs between them: the setter posts and reads a status, while the getter issues a GET and passes the reply to toPropertyVO. The method needs neither the connection nor the parser, so static fits, just as it does for require.

For the group flag I replace the Map parameter with a Boolean named scopeNameIsGroupId. There are three real cases: true for an id, false for a name, and absent for scopes that are not server groups. A primitive boolean would lose the third case and make a server-scoped request start carrying a flag it does not carry now. I accept a nullable Boolean here because it stays within private methods, and the comment on propertyParams states what null means.

I consider a small value class that bundles the scope, its name and the flag. It would read well at the call sites, but it would also force changes on setters such as setPropertyForServer, which already pass a scope and a name cleanly. For one extra fact that only the group variants need, that is more structure than the problem asks for. Keeping the short overloads, which now pass null for the flag, leaves those calls alone.

Another option is to keep the map argument and share only the code that fills it. That would remove the repeated puts but preserve the odd contract, in which the caller supplies a map that must already hold one particular key and is then modified by the callee. Building the map inside propertyParams means nobody sees it half filled, and the key scopeNameIsGroupId is put in exactly one place.

Order needs care. The code deliberately uses a LinkedHashMap, and its comment says that this keeps insertion order. Today the group variants put scopeNameIsGroupId before anything else, so it comes first. I keep that by putting the flag, when present, ahead of propName. I do not know that the server cares about order, and it probably does not, but there is no reason to disturb it in a restructuring.

Take a concrete write: setPropertyForGroup with propName "db.url", value "x", the TEMPLATE context and group id 7. Today the map ends up holding scopeNameIsGroupId true, propName db.url, value x, context TEMPLATE, confScope SERVER_GROUPS and scopeName "7", in that order. With the new code, the setter passes "7" and true, and propertyParams produces the same six entries in the same order. With the String variant and group name "7", only the flag differs, being false, both before and after.

Now the matching read with a null id. Today getPropertyForServerGroup sends scopeNameIsGroupId true, propName db.url, context TEMPLATE and confScope SERVER_GROUPS, with no scopeName. In the new code groupIdToScopeName returns null, so scopeName is still left out while the flag is still there. The getter passes null as the value, and because propertyParams skips a null value, no value key appears in a read. That reuses the rule writes already follow rather than adding a special case.

Argument checks must keep their order and timing. With propName "  " and a null context, today's code throws IllegalArgumentException with "propName is required", because propName is checked first and nothing has been sent. In propertyParams the three require calls run in the same order before the map exists, and both workers call it before touching the connection. The same exception with the same text therefore comes out, and still no request leaves.

The public side does not move. The four group methods keep their signatures and the short private overloads keep theirs, so the other setters still compile against them. The command center implementation creates this class from a connection and a parser, and I have no reason to touch that. In the setter, confScope and scopeName also remain parameters, so the code after the post can go on using them.

Comments need attention as well. The class comment says that the private method itself checks arguments and fills the map, and that the group variants put the flag into the map first. Both statements become wrong, so I reword them to name propertyParams and to say that group variants pass the flag. The note on ungrouped servers moves from the setter to groupIdToScopeName, where it covers reads and writes alike.

A test should use a stand-in connection that records the endpoint and the parameters, and compare the key order as well as the contents. I would pin group id 7, group name "7", a null group id and a plain server scope, each for set and get, since the flag has to be true, false, true and absent respectively. A write with a null value should show no value key, and a blank propName should leave the recorder empty. Such tests ought to pass on the present code too, which makes them worth writing first.

@@ -1,11 +1,11 @@
 /*
  * Reads, writes, encrypts and decrypts managed configuration properties over REST, and looks up
  * configuration repository URLs. Each public setter or getter picks a scope (template, global,
- * server group or server) and funnels into one private setProperty or getProperty. That method
- * checks the required arguments, fills an ordered parameter map and calls a managedconf endpoint.
- * Group variants first put scopeNameIsGroupId into the map, telling the server whether the scope
- * name is a numeric id or a group name. Replies are parsed as JSON, and a failure reported by the
- * server is raised as Conflict.
+ * server group or server) and funnels into one private setProperty or getProperty. Both take their
+ * request parameters from propertyParams, which checks the required arguments and fills an ordered
+ * map, and then call a managedconf endpoint. Group variants also pass scopeNameIsGroupId, telling
+ * the server whether the scope name is a numeric id or a group name. Replies are parsed as JSON,
+ * and a failure reported by the server is raised as Conflict.
  */
 package com.talnolio.liverebel.api.impl;
 
@@ -51,18 +51,12 @@
 
   @Override
   public void setPropertyForGroup(String propName, String value, ConfigurationContexts context, Long serverGroupId) {
-    Map<String, Object> params = new LinkedHashMap<String, Object>();
-    params.put("scopeNameIsGroupId", true);
-    // A null group id sends no scopeName but still marks it as an id; this is how the ungrouped
-    // servers scope is addressed.
-    setProperty(propName, value, context, ConfScope.SERVER_GROUPS, serverGroupId == null ? null : String.valueOf(serverGroupId), params);
+    setProperty(propName, value, context, ConfScope.SERVER_GROUPS, groupIdToScopeName(serverGroupId), true);
   }
 
   @Override
   public void setPropertyForGroup(String propName, String value, ConfigurationContexts context, String groupName) {
-    Map<String, Object> params = new LinkedHashMap<String, Object>();
-    params.put("scopeNameIsGroupId", false);
-    setProperty(propName, value, context, ConfScope.SERVER_GROUPS, groupName, params);
+    setProperty(propName, value, context, ConfScope.SERVER_GROUPS, groupName, false);
   }
 
   @Override
@@ -71,31 +65,12 @@
   }
 
   private void setProperty(String propName, String value, ConfigurationContexts context, ConfScope confScope, String scopeName) {
-    // A LinkedHashMap keeps the parameters in insertion order.
-    Map<String, Object> params = new LinkedHashMap<String, Object>();
-    setProperty(propName, value, context, confScope, scopeName, params);
-  }
-
-  private void setProperty(String propName, String value, ConfigurationContexts context, ConfScope confScope, String scopeName, Map<String, Object> params) {
-    String url = "managedconf/setProperty";
-    
-    // Validation runs before params is touched, so a missing name, context or scope throws
-    // IllegalArgumentException and no request is sent.
-    require(propName, "propName");
-    require(context, "context");
-    require(confScope, "confScope");
-    
-    params.put("propName", propName);
-    // A null value leaves the value parameter out of the request entirely.
-    if (value != null) {
-      params.put("value", value);
-    }
-    params.put("context", context.name());
-    params.put("confScope", confScope.name());
-    if (scopeName != null) {
-      params.put("scopeName", scopeName);
-    }
-    String response = con.post(url, params);
+    setProperty(propName, value, context, confScope, scopeName, null);
+  }
+
+  private void setProperty(String propName, String value, ConfigurationContexts context, ConfScope confScope, String scopeName, Boolean scopeNameIsGroupId) {
+    Map<String, Object> params = propertyParams(propName, value, context, confScope, scopeName, scopeNameIsGroupId);
+    String response = con.post("managedconf/setProperty", params);
     JSONObject jsonObject = parser.parseJSONObject(response);
     String status = (String) jsonObject.get("status");
     // Setting is stricter than reading: any status other than OK, including a missing one, throws
@@ -105,6 +80,43 @@
           + context.name());
     }
 
+  }
+
+  /**
+   * Builds the request parameters shared by setProperty and getProperty, in the order they are sent.
+   * A missing name, context or scope throws IllegalArgumentException, so no request goes out.
+   * scopeNameIsGroupId is null for every scope except server groups, and is then not sent.
+   */
+  private static Map<String, Object> propertyParams(String propName, String value, ConfigurationContexts context, ConfScope confScope,
+      String scopeName, Boolean scopeNameIsGroupId) {
+    require(propName, "propName");
+    require(context, "context");
+    require(confScope, "confScope");
+
+    // A LinkedHashMap keeps the parameters in insertion order.
+    Map<String, Object> params = new LinkedHashMap<String, Object>();
+    if (scopeNameIsGroupId != null) {
+      params.put("scopeNameIsGroupId", scopeNameIsGroupId);
+    }
+    params.put("propName", propName);
+    // A null value leaves the value parameter out of the request entirely; reads always pass null.
+    if (value != null) {
+      params.put("value", value);
+    }
+    params.put("context", context.name());
+    params.put("confScope", confScope.name());
+    if (scopeName != null) {
+      params.put("scopeName", scopeName);
+    }
+    return params;
+  }
+
+  /**
+   * A null group id gives no scope name; sent together with scopeNameIsGroupId set to true, this is
+   * how the ungrouped servers scope is addressed.
+   */
+  private static String groupIdToScopeName(Long groupId) {
+    return groupId == null ? null : String.valueOf(groupId);
   }
 
   /**
@@ -137,18 +149,12 @@
 
   @Override
   public PropertyVO getPropertyForServerGroup(String propName, Long serverGroupId, ConfigurationContexts context) {
-    Map<String, Object> params = new LinkedHashMap<String, Object>();
-    params.put("scopeNameIsGroupId", true);
-    // Uses the same id-or-name flag as the matching setter; a null id selects the ungrouped
-    // servers.
-    return getProperty(propName, context, ConfScope.SERVER_GROUPS, serverGroupId == null ? null : String.valueOf(serverGroupId), params);
+    return getProperty(propName, context, ConfScope.SERVER_GROUPS, groupIdToScopeName(serverGroupId), true);
   }
 
   @Override
   public PropertyVO getPropertyForServerGroup(String propName, String serverGroupName, ConfigurationContexts context) {
-    Map<String, Object> params = new LinkedHashMap<String, Object>();
-    params.put("scopeNameIsGroupId", false);
-    return getProperty(propName, context, ConfScope.SERVER_GROUPS, serverGroupName, params);
+    return getProperty(propName, context, ConfScope.SERVER_GROUPS, serverGroupName, false);
   }
 
   @Override
@@ -188,24 +194,12 @@
   }
 
   private PropertyVO getProperty(String propName, ConfigurationContexts context, ConfScope confScope, String scopeName) {
-    Map<String, Object> params = new LinkedHashMap<String, Object>();
-    return getProperty(propName, context, confScope, scopeName, params);
-  }
-
-  private PropertyVO getProperty(String propName, ConfigurationContexts context, ConfScope confScope, String scopeName, Map<String, Object> params) {
-    String url = "managedconf/getProperty";
-    
-    require(propName, "propName");
-    require(context, "context");
-    require(confScope, "confScope");
-    
-    params.put("propName", propName);
-    params.put("context", context.name());
-    params.put("confScope", confScope.name());
-    if (scopeName != null) {
-      params.put("scopeName", scopeName);
-    }
-    String response = con.get(url, params);
+    return getProperty(propName, context, confScope, scopeName, null);
+  }
+
+  private PropertyVO getProperty(String propName, ConfigurationContexts context, ConfScope confScope, String scopeName, Boolean scopeNameIsGroupId) {
+    Map<String, Object> params = propertyParams(propName, null, context, confScope, scopeName, scopeNameIsGroupId);
+    String response = con.get("managedconf/getProperty", params);
 
     return toPropertyVO(response);
   }
